The device picker popup lets people tick as many devices as the list holds. A screen that can only accept a few has to reject the choice after the popup has closed. Let a caller optionally cap how many devices can be chosen. At the cap, tapping another row should show a short message and leave the selection alone. Select-all should fill up to the cap from the top, then offer to clear. Preselection must respect the cap too, and the counter should show the reachable total. Callers that set no cap must see no difference.

The popup has three ways to check a device, and none of them has an upper bound. A row tap calls setChecked with the opposite of itemCheck, select-all calls checkedAll, and show marks every device that checkHandler accepts. The counter also uses the full list size as its denominator. A screen with a limit can therefore only count the result after confirmation, when the user has already lost the popup and has to start again. The limit belongs here, where the selection is made.

The first question is where the caller states the limit. An extra parameter on show looks natural, but onItemClick is the last parameter and suits a trailing lambda. A parameter after it would take over that lambda, and one before it would break a call that passes all four arguments by position. AttendanceSettingTimeDetailsActivity constructs the popup and calls show on it directly, so I prefer to leave that signature alone. A property on the popup, maxSelectCount, is compatible with every call form. It defaults to Int.MAX_VALUE, and its setter rejects zero and negatives, because a picker that can pick nothing is a caller mistake.

I considered enforcing the limit inside onChecked by undoing a check that goes too far. That callback runs after the adapter has recorded the change, so undoing it means calling setChecked from within its own callback, with the labels refreshed twice. Refusing before the call is simpler. In the row click I test whether the row is unchecked and checkedCount has reached maxSelectCount. If so, a toast names the limit and the handler returns. Unchecking always goes through, so the user can swap one device for another.

Select-all needs three outcomes. When the list fits within the limit, the existing checkedAll call stays exactly as it is. When the list is longer and the limit is reached, it clears. Otherwise it takes unchecked positions from the top until the remaining room is used, keeping what the user already ticked. Take five devices, a limit of 3 and only the fourth row checked. Today select-all checks all five, and the counter reads 已选择 5/5. With the limit it adds the first two rows, leaving rows one, two and four checked, and the counter reads 已选择 3/3. A second tap clears them.

The labels have to agree with that. The denominator becomes the smaller of modelCount and maxSelectCount, both in onChecked and where show resets the count. The select-all text switches to 取消全选 when allChecked is true or the limit is reached, because that is what the next tap does. Without a limit the smaller value is modelCount and the second condition cannot hold for any real list, so two checked rows out of five still read 已选择 2/5.

Preselection is the easiest part to overlook. If checkHandler accepts four of five devices under a limit of 3, the present loop marks and collects all four. The new condition still asks the handler about every device, but collects only the first three accepted. The fourth also needs itemCheck cleared, because the file's opening comment says confirm passes back the devices with itemCheck set. A flag left at true, perhaps from an earlier showing of the same objects, would slip past the limit the same way.

So the loop clears itemCheck on every device it does not collect, but only when maxSelectCount is below data.size. With a limit no smaller than the list the cap cannot be exceeded, and such flags are left untouched as they are today. The limit is read when show runs and on each tap, so changing it while the popup is open would leave the labels stale. The property's comment therefore asks for it to be set before show.

A test should pin the unlimited case first: the labels, select-all and preselection give what they give now. With five devices and a limit of 3, it should check that a fourth tap changes nothing, that unchecking one row makes room again, and that select-all keeps an existing choice and stops at three. It should also check that a preselection of four yields three, with itemCheck false on the rest. A limit equal to the list size is a useful boundary, since it must behave like no limit.

@@ -1,7 +1,8 @@
 /*
  * Shows devices in a multi-select list that slides up from the bottom, capped at 90% of the app
  * screen height. show relies on the binding and adapter that onViewCreated creates. show marks the
- * devices its handler picks, loads them and checks them through the adapter. Row taps and
+ * devices its handler picks, up to maxSelectCount, loads them and checks them through the
+ * adapter. Row taps and select-all also stop at maxSelectCount. Row taps and
  * select-all change checked state through the adapter, whose onChecked callback copies it into
  * each model's itemCheck and refreshes the labels. Confirm passes back the checked positions and
  * the devices with itemCheck set.
@@ -32,6 +33,15 @@
     private lateinit var viewBinding: PopupBottomSheetMultiBinding
     private lateinit var adapter: BindingAdapter
 
+    /**
+     * 最多可选数量，默认不限制，需在 show 之前设置
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelectCount must be positive" }
+            field = value
+        }
+
     init {
         contentView = createPopupById(R.layout.popup_bottom_sheet_multi)
         // For example, a 2000 px app screen height gives a cap of 1800 px.
@@ -44,6 +54,11 @@
         adapter = viewBinding.rvSheet.linear().setup {
             addType<AttendanceDevice> { R.layout.item_popup_bottom_sheet_device }
             onClick(R.id.v_container) {
+                // At the limit a row can still be unchecked, but no further row can be checked.
+                if (!getModel<AttendanceDevice>().itemCheck && checkedCount >= maxSelectCount) {
+                    toast("最多选择${maxSelectCount}个设备")
+                    return@onClick
+                }
                 // Toggles through setChecked rather than flipping itemCheck directly, so onChecked
                 // runs and keeps the model, row and labels in step.
                 setChecked(modelPosition, !getModel<AttendanceDevice>().itemCheck)
@@ -52,10 +67,12 @@
                 getModel<AttendanceDevice>(p).itemCheck = checked
                 // Rebinds the row so its check mark matches the new itemCheck value.
                 notifyItemChanged(p)
-                // With 2 of 5 rows checked, this reads "已选择 2/5".
-                viewBinding.tvSelectCount.text = "已选择 $checkedCount/$modelCount"
+                // With 2 of 5 rows checked, this reads "已选择 2/5", or "已选择 2/3" when at most 3
+                // may be selected.
+                viewBinding.tvSelectCount.text =
+                    "已选择 $checkedCount/${minOf(modelCount, maxSelectCount)}"
                 viewBinding.tvSelectAll.text =
-                    if (allChecked) "取消全选" else "全选"
+                    if (allChecked || checkedCount >= maxSelectCount) "取消全选" else "全选"
             }
         }
 
@@ -64,9 +81,19 @@
         }
 
         viewBinding.tvSelectAll.setOnClickListener {
-            // Checks every row unless all are already checked; with 3 of 5 checked it checks all
-            // 5, and with 5 of 5 it clears them.
-            adapter.checkedAll(adapter.modelCount != adapter.checkedCount)
+            if (adapter.modelCount <= maxSelectCount) {
+                // Checks every row unless all are already checked; with 3 of 5 checked it checks
+                // all 5, and with 5 of 5 it clears them.
+                adapter.checkedAll(adapter.modelCount != adapter.checkedCount)
+            } else if (adapter.checkedCount >= maxSelectCount) {
+                adapter.checkedAll(false)
+            } else {
+                // Keeps the rows already checked and fills the remaining room from the top.
+                (0 until adapter.modelCount)
+                    .filter { it !in adapter.checkedPosition }
+                    .take(maxSelectCount - adapter.checkedCount)
+                    .forEach { adapter.setChecked(it, true) }
+            }
         }
     }
 
@@ -86,15 +113,18 @@
         // adapter.
         val checkPos = ArrayList<Int>()
         data.forEachIndexed { index, item ->
-            if (checkHandler(item)) {
+            if (checkHandler(item) && checkPos.size < maxSelectCount) {
                 item.itemCheck = true
                 checkPos += index
+            } else if (maxSelectCount < data.size) {
+                // Confirm filters by itemCheck, so a leftover flag would slip past the limit.
+                item.itemCheck = false
             }
         }
 
         viewBinding.tvTitle.text = title
         // Resets the count; each setChecked below goes through onChecked and raises it.
-        viewBinding.tvSelectCount.text = "已选择 0/${data.size}"
+        viewBinding.tvSelectCount.text = "已选择 0/${minOf(data.size, maxSelectCount)}"
 
         adapter.models = data
 
